A payment account can be built with null certificates or products, or copied with a null context or status, and nothing complains until some later screen misbehaves. Such mistakes should fail immediately, with a message saying what was missing and, for a status, which payment context it concerned.

The full constructor declares contextStatuses, certificates and products as @NonNull but enforces none of it deliberately. Null certificates or products are simply stored, so the failure surfaces wherever the list is first used; the certificates screen reads account.certificates, for instance, far from whoever built the account. Null contextStatuses does fail at once, but only inside the HashMap copy, in terms of that class's own parameter rather than ours.

withContextStatuses is worse because the mistake turns into a plausible answer. Take an account with "agency" mapped to INCOMPLETE. Calling it with "agency" and a null status today puts null over INCOMPLETE, and hasContextStatus then answers false for INCOMPLETE as if the account had no such state. A null context stores the status under a null key, which hasContextStatus never matches since it requires context != null. With the change, the first call throws "No status given for payment context agency" and the second throws a message saying the context is null.

I use Objects.requireNonNull with a message in each case. It keeps NullPointerException, which null contextStatuses already leads to, so only the text differs there. Quietly substituting an empty list, or returning the account unchanged, would hide the caller's error, and in the copy case would drop a state change somebody asked for. Null marketingConsent, personalDetails and profiles stay accepted, because they are @Nullable. I also leave null values inside the incoming map alone: a status the response does not recognise probably arrives that way, and rejecting it would cost the user the whole account.

Valid calls get the same results, including empty maps and lists. The code that updates the account after a purchase goes through withContextStatuses, so it still has to be checked that its context is never null there. Tests should pin the message for each null argument, that the status message carries the context id, and that a null profiles list still builds an account.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The user's payment account and its state in each payment context (an agency's ticketing, a
@@ -54,12 +55,15 @@
     public PaymentAccount(@NonNull Map<String, PaymentAccountContextStatus> contextStatuses, @Nullable Boolean marketingConsent,
                           @Nullable PersonalDetails personalDetails, @Nullable List<PaymentAccountProfile> profiles,
                           @NonNull List<PaymentAccountCertificatePreview> certificates, @NonNull List<PaymentAccountProduct> products) {
-        this.contextStatuses = Collections.unmodifiableMap(new HashMap<>(contextStatuses));
+        this.contextStatuses = Collections.unmodifiableMap(new HashMap<>(Objects.requireNonNull(contextStatuses,
+                "contextStatuses is null; pass an empty map when the account has no state in any context")));
         this.marketingConsent = marketingConsent;
         this.personalDetails = personalDetails;
         this.profiles = profiles;
-        this.certificates = certificates;
-        this.products = products;
+        this.certificates = Objects.requireNonNull(certificates,
+                "certificates is null; pass an empty list when the account gives none");
+        this.products = Objects.requireNonNull(products,
+                "products is null; pass an empty list when the account gives none");
     }
 
     /** The account's state in the context, or null when the account has none there. */
@@ -74,10 +78,17 @@
         return account != null && context != null && status == account.getPaymentContextStatus(context);
     }
 
-    /** A copy of the account in the given state in the context, the other contexts as they are. */
+    /**
+     * A copy of the account in the given state in the context, the other contexts as they are.
+     *
+     * @throws NullPointerException when the context or the status is null; stored, either would
+     *                              read as the account having no state in the context
+     */
     @NonNull
     public static PaymentAccount withContextStatuses(@NonNull PaymentAccount account, @NonNull String context,
                                                      @NonNull PaymentAccountContextStatus status) {
+        Objects.requireNonNull(context, "context is null; a status needs the id of its payment context");
+        Objects.requireNonNull(status, "No status given for payment context " + context);
         Map<String, PaymentAccountContextStatus> statuses = new HashMap<>(account.contextStatuses);
         statuses.put(context, status);
         return new PaymentAccount(statuses, account.marketingConsent, account.personalDetails, account.profiles, account.certificates, account.products);
